The network optimizer screen is hard to use with a screen reader. The check-up delay button exposes only its short label, such as "500ms", so a spoken announcement gives no hint of what the value is for, and the "ms" suffix is likely read out letter by letter. When server check-ups are off, the button is disabled and drawn with a gray stroke, and nothing explains why it cannot be used. The button should be announced as the server check-up delay, with its value in plain words. It should stay accurate after the delay changes, and it should say why it is disabled.

In onCreate, once every lookup has succeeded, the delay button gets a ClickDispatcher with tag 27 and its text is set to one entry of delayLabels. That entry is picked by a linear search for the stored "panelNetOptimizerCheckupDelay" value, with index 1 as the fallback. The button is then enabled or disabled from "panelEnableNetOptimizerServerCheckUps", and its stroke is the accent color or Color.GRAY. All of this is visual. The node that accessibility services receive holds only the button's own text.

That causes two problems. A screen reader user who lands on the button hears "500ms" and then something like "button", with nothing tying the number to server check-ups. The label is also an abbreviation, and the "ms" glued to the number is likely spelled out instead of being read as milliseconds. The second problem is the disabled state. A sighted user sees a gray outline next to a switch and can guess the link. A screen reader user hears only that the control is disabled. The stroke color carries the meaning, and color is not announced.

Two examples show the gap. With a stored delay of 800 and check-ups on, the search gives index 2 and the label "800ms". The button is enabled with the accent stroke, and the spoken output comes from the bare text "800ms". With a stored delay of 300 and no stored flag, nothing matches, so index stays 1 and the label is "500ms". The flag defaults to false, so the button is disabled and gray, and the announcement is the bare "500ms" plus a disabled state, with no reason given.

I want the button described as "Server check-up delay, 800 milliseconds" in the first case. In the second case I want "Server check-up delay, 500 milliseconds", plus a hint that reads "Turn on server check-ups to change the delay". The visible label, the enabled state and the stroke color stay as they are. Only what accessibility services receive changes.

The simplest approach would be one setContentDescription call right after text.setText(delayLabels[index]). I don't want that, because the description would be fixed at the value read in onCreate. The button's click listener is a ClickDispatcher that keeps a reference to this activity as a NetOptimizerActivity. It probably lets the user pick another delay and then rewrites the button's text, since delayButton and delayLabels are public for that reason. That still has to be checked, but if it holds, a fixed description would go stale: the button would show "200ms" while still being announced as 500 milliseconds. The switch's FloatingPointListener with tag 3 probably flips the button's enabled state when check-ups are toggled, so a fixed hint would go stale in the same way.

So I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls super, so MaterialButton keeps its own node setup. It then builds the description from the button's current text and sets the hint only when host.isEnabled() is false at that moment. Because the node is built each time a service asks for it, the description follows whatever the external listeners do to the button. This file doesn't need to know when they act. All three classes are in androidx.core, which appcompat already depends on, so I only add imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

For the spoken value I avoid parsing the label. The class already keeps delayLabels and delayValues as parallel arrays, so I look the current text up in delayLabels and speak delayValues at the same index followed by " milliseconds". That reuses the pairing the field comment already asks maintainers to keep, and I extend that comment to say the spoken form depends on it too. If the button ever shows text that is not in delayLabels, the lookup finds nothing and returns the text unchanged. The announcement then matches the screen instead of guessing. A null text becomes an empty string, so the concatenation never yields the word "null".

I install the delegate in onCreate right after the click listener is attached and before the text, enabled state and stroke are set. Order does not matter for correctness, since the delegate reads the button's state lazily. Putting it beside the other listener setup keeps the wiring in one place. It also means the node is correct by the time setChecked restores the switch and possibly triggers the switch listener.

I keep the switch out of this. Its label probably comes from the layout or from the net_title text next to it, and MaterialSwitch already reports its on and off state. Overriding its description from code could hide visible text I cannot confirm here. The up arrow is also left alone, because the action bar already gives the home button a navigation description and setHomeAsUpIndicator only swaps the drawable.

Callers stay compatible. ControlPanelClickListener starts the activity through an Intent exactly as before. ClickDispatcher casts its target to NetOptimizerActivity and can still reach delayButton, delayLabels, delayValues and settings under the same names and types. The new helpers are private, and no listener, preference key, default or tag changes. The stroke colors and the exception text for a missing view stay the same.

Three comments need updating. The header comment says the screen maps the stored delay to a label and drives the button from the stored flag, so I add that the button also gets a spoken description and a hint for the disabled state. The parallel-array comment gains the note about the spoken form. The comment above setEnabled explains the enabled and gray states, so I add that the disabled state also carries the hint.

There are a few edge cases. Before the delegate is installed, the node is whatever MaterialButton reports by default, but no service can query the view before onCreate returns and the activity is shown. If the hint is set when the button is disabled and the button is later enabled, the next node request takes the enabled branch and sets no hint. Each request starts from a fresh node, so the old hint does not carry over. The description text is written out in code, just as the labels are in this class, so this screen's strings stay in one place for now.

A test should check the node for each stored delay. For 200, 500 and 800 the content description should be "Server check-up delay, " followed by the number and " milliseconds". For an unmatched stored value such as 300 it should fall back to the 500 wording. With the flag off, the hint should be present. With the flag on, there should be no hint. A second test should change the button's text to another entry of delayLabels after onCreate and confirm that the next node reports the new value, which is the case a fixed description would get wrong.

@@ -3,7 +3,9 @@
  * button showing the check-up delay. onCreate verifies that each required view exists and throws
  * with the first missing ID. It then attaches listeners and maps the stored delay in milliseconds
  * to a label. The button's enabled state and stroke color come from the same stored flag that is
- * finally used to restore the switch. The toolbar's up arrow finishes the activity.
+ * finally used to restore the switch. For screen readers the button is described as the server
+ * check-up delay with its value spoken in milliseconds, and while disabled it carries a hint saying
+ * check-ups must be turned on first. The toolbar's up arrow finishes the activity.
  */
 package z.fragment.game_mode.panel;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.GameModeSettings;
 import app.R;
@@ -38,7 +43,8 @@
     public MaterialButton delayButton;
     /**
      * Parallel arrays: delayLabels[i] is the text for delayValues[i], so both must keep the same
-     * length and order.
+     * length and order. The spoken form of the button's label is also looked up through this
+     * pairing.
      */
     public final String[] delayLabels = {"200ms", "500ms", "800ms"};
     public final int[] delayValues = {200, 500, 800};
@@ -101,6 +107,10 @@
                                             serverCheckSwitch.setOnCheckedChangeListener(new FloatingPointListener(this, 3));
                                             ClickDispatcher listener = new ClickDispatcher(this, 27);
                                             this.delayButton.setOnClickListener(listener);
+                                            // The spoken description is built from the button's
+                                            // state whenever it is requested, so it stays right
+                                            // after the listeners change the label or state.
+                                            describeDelayButton();
 
                                             TextView text = this.delayButton;
 
@@ -124,7 +134,8 @@
                                             // The button follows the stored flag. It is enabled
                                             // with the accent stroke when check-ups are on, and
                                             // disabled with a gray stroke when off, which is the
-                                            // default.
+                                            // default. While disabled, its spoken hint says that
+                                            // server check-ups must be turned on first.
                                             delayButton.setEnabled(enabled);
                                             delayButton.setStrokeColor(ColorStateList.valueOf(
                                                     enabled ? getColor(R.color.accent) : Color.GRAY));
@@ -151,6 +162,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
     }
 
+    /**
+     * Gives the delay button a spoken description built from whatever label it shows when the
+     * node is requested, so a label changed later by its click listener is announced correctly.
+     * While the button is disabled, the hint explains that server check-ups must be turned on.
+     */
+    private void describeDelayButton() {
+        ViewCompat.setAccessibilityDelegate(delayButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription("Server check-up delay, " + spokenDelay(delayButton.getText()));
+                if (!host.isEnabled()) {
+                    info.setHintText("Turn on server check-ups to change the delay");
+                }
+            }
+        });
+    }
+
+    /**
+     * Spoken form of a delay label, such as "500 milliseconds" for "500ms", so the suffix is not
+     * read out letter by letter. A label that is not in delayLabels is spoken as it is shown.
+     */
+    private String spokenDelay(CharSequence label) {
+        String shown = label == null ? "" : label.toString();
+        for (int i = 0; i < delayLabels.length; i++) {
+            if (delayLabels[i].equals(shown)) {
+                return delayValues[i] + " milliseconds";
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity; the superclass result is still returned for every item.
